The invoice email screen sends whatever is in the field when the user taps complete. A blank field goes to the server as an empty string, and so does an obvious typo such as an address with no "@" or no domain. The user gets no hint about what went wrong, and a bad address may end up stored on the invoice.

The screen should check the trimmed address before sending anything. If the field is empty or not shaped like an email address, it should show the reason on the field and send nothing. Well-formed addresses should behave exactly as today.

Today the complete button's listener reads the EditText, trims it and hands the result straight to updateInvoiceEmail together with mInvoiceID. The comment in that listener already admits the gap: an empty field is still submitted as an empty string. No check happens anywhere between the field and request.updateInvoiceEmail. Any string at all leaves the device, whether it is empty, made of spaces that trim to nothing, or malformed. When the reply is not 200, onNext does nothing at all, so the user sees the progress indicator and then an unchanged screen, with no idea why.

The cause is simply that the listener treats the field as already valid. The fix belongs on this screen, because this is where the user types the address and where the mistake can still be corrected cheaply. Catching it here means a bad address is never sent to the server in the first place.

I could inline the checks in the anonymous listener, but that makes the listener grow and mixes UI wiring with rules. I would rather move the submit logic into a private submitInvoiceEmail method and keep the listener to a single call. The rule itself goes into a small checkInvoiceEmail helper that returns the message to show, or null when the address is fine. Returning the message instead of a boolean keeps the two failure cases, empty and malformed, distinct without a second method. The network call stays untouched, and updateInvoiceEmail keeps its signature and its onNext behaviour.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. A hand-written regex would be one more thing to maintain and would likely disagree with the platform's notion of an address. TextUtils.isEmpty covers the empty case after trimming. Both need imports, and those are the only new dependencies.

For feedback I use EditText.setError followed by requestFocus. The message appears on the field itself and the keyboard lands where the fix is needed. No toast helper or dialog is involved, since I only want to call what is already available here. TextView clears its error on its own as soon as the user edits the text, so no TextWatcher is needed. On a successful check I still call setError(null), so a stale error from an earlier tap cannot linger if the text happens to be unchanged.

The messages follow the file's existing habit of hard-coded Chinese UI text, as with the title "修改邮箱". There are two of them: "请输入邮箱" for an empty field and "邮箱格式不正确" for a malformed one. I keep them as private static final constants next to the fields rather than scattering literals through the method.

Two examples show the difference. With the field set to "  billing@example.com  ", the current code trims it to "billing@example.com" and sends it. The new code does the same, because the address matches the pattern, so a 200 reply still sets ApplicationTrigger.IsNeedRefreshHistoryInvoice, returns "billing@example.com" under the "email" extra with RESULT_OK and finishes. With the field set to "   ", the current code sends "" to the server. The new code shows "请输入邮箱" on the field, focuses it and makes no request. An input like "name@company" is sent today, but the new code rejects it with "邮箱格式不正确", because the platform pattern needs at least one dot in the domain part.

Some edge cases need care. The platform pattern is ASCII-oriented, so addresses with non-ASCII local parts are rejected. For invoice delivery that is acceptable and matches what most mail systems accept. Trimming still happens before the check, so surrounding spaces never cause a false rejection. A null mInvoiceID is outside this concern: the field javadoc already says it is passed on unchecked, and I leave that as it is. The intent contract does not change: the activity is still launched with the "invoiceID" extra, as the test does with "inv0001", and the result key stays "email".

Some comments become false and must be mended. The file header says tapping complete sends the trimmed text, which now holds only for a well-formed address, so I rewrite it to describe the check. The comment in the click listener about empty strings being submitted moves, corrected, into a javadoc on the new submit method.

A test should pin down three things, starting the screen with invoiceID "inv0001" as the existing test does. Tapping complete with a blank or whitespace-only field sets the "请输入邮箱" error and triggers no request. Tapping it with "name@company" sets "邮箱格式不正确" and triggers no request. Tapping it with a valid address still reaches updateInvoiceEmail with the trimmed value, and after a 200 reply the activity finishes with RESULT_OK.

@@ -1,15 +1,18 @@
 /*
  * Lets the user replace the email address of one invoice, whose ID arrives in the "invoiceID"
- * intent extra. Tapping complete sends the trimmed text through the request object that this class
- * uses without declaring. On an HTTP 200 reply it raises the shared history-refresh flag, returns
- * the email to the caller with RESULT_OK and closes. Any other status code leaves the screen open
- * with no result set.
+ * intent extra. Tapping complete trims the text and checks it first: an empty field or a string
+ * that is not shaped like an email address is flagged on the input field and nothing is sent.
+ * A well-formed address goes through the request object that this class uses without declaring.
+ * On an HTTP 200 reply it raises the shared history-refresh flag, returns the email to the caller
+ * with RESULT_OK and closes. Any other status code leaves the screen open with no result set.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public class InvoiceEmailEditActivity extends BaseAppCompatActivity {
+
+    private static final String EMPTY_EMAIL_ERROR   = "请输入邮箱";
+    private static final String INVALID_EMAIL_ERROR = "邮箱格式不正确";
 
     private TextView titleNameTv;
     private ImageButton backBtn;
@@ -55,10 +61,7 @@
         mCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that leading or trailing spaces are not sent. An empty field is still
-                // submitted as an empty string.
-                String invoiceEmail = mInvoiceEmailEt.getText().toString().trim();
-                updateInvoiceEmail(mInvoiceID,invoiceEmail);
+                submitInvoiceEmail();
             }
         });
 
@@ -68,6 +71,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trims the field so that leading or trailing spaces are not sent, then sends the address only
+     * when it is non-empty and matches the platform email pattern. Otherwise the reason is shown on
+     * the field itself, the field gets focus and no request is made.
+     */
+    private void submitInvoiceEmail(){
+        String invoiceEmail = mInvoiceEmailEt.getText().toString().trim();
+        String error = checkInvoiceEmail(invoiceEmail);
+        if(error != null){
+            mInvoiceEmailEt.setError(error);
+            mInvoiceEmailEt.requestFocus();
+            return;
+        }
+        mInvoiceEmailEt.setError(null);
+        updateInvoiceEmail(mInvoiceID,invoiceEmail);
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it can be sent.
+     */
+    private String checkInvoiceEmail(String email){
+        if(TextUtils.isEmpty(email)){
+            return EMPTY_EMAIL_ERROR;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
     }
 
     private void updateInvoiceEmail(String invoiceId , final String email){
